An Account loses information when it moves between its forms. After a trip through a Parcel both the enrollment and the update date are gone, so the copy can no longer be turned into a database row. An account saved with no allowed factors comes back from its row with one blank factor, and the list read from a row cannot be added to. Both dates should survive the Parcel, with an unset date staying unset, and an empty factor list should stay empty and be an ordinary editable list. Existing rows must keep working.

An Account lives in three forms, and I want a trip through any of them to give back what went in. Two of the trips fail at that today. The Parcel drops both dates, which the header comment says outright, and the database row cannot represent an empty factor list faithfully. Both are conversion faults in the same class, and both produce an object that looks fine until something uses the missing or invented part.

The Parcel side is the more damaging one. writeToParcel ends with the status ordinal, and the constructor that takes a Parcel ends by decoding it, so enrolledAt and updatedAt stay null in the copy. The comment on toContentValues says it requires both dates to be non-null, because getTime dereferences them. An account that could be saved before it crossed an Intent or a Bundle therefore throws NullPointerException when it is saved afterwards.

Take an account whose enrolledAt is new Date(1700000000000L). Under the present lines that value is never written, getEnrolledAt on the copy returns null, and toContentValues on the copy fails. Under the new lines the Parcel holds the int 1 followed by the long 1700000000000, the copy rebuilds the same instant, and the row gets the same epoch milliseconds it would have had without the trip.

The row side goes wrong in the Cursor constructor. It splits the allowed_factors column on a comma and wraps the array with Arrays.asList. For the text "a,b" that gives two entries, as intended. For an empty text, which is what TextUtils.join produces from an empty list, String.split returns an array holding one empty string. The account then claims to allow one factor whose name is blank, and a size check or a loop over the factors would believe it.

With the new lines the empty column is recognised before the split and yields a list of size zero, while "a,b" still yields "a" and "b" in that order. The stored text does not change in either case, so rows already on a device need no migration, and a row saved earlier with an empty column simply starts reading correctly. I do not want to invent a marker for the empty list, because that would alter saved data to solve a problem that exists only in reading.

The same statement has a second awkwardness: Arrays.asList gives a fixed-size list, so adding a factor to an account loaded from the database throws UnsupportedOperationException. Since I am building the list by hand for the empty case anyway, I return an ArrayList in both cases. Having the empty result editable and the filled one fixed would be a worse trap than the one there now.

I put the two halves of the column format next to each other as joinFactors and splitFactors. The rule that an entry must not contain a comma belongs to both of them, and today it sits as a comment in the writing half, well away from the code that relies on it. joinFactors is only a call to TextUtils.join, but having it beside its inverse makes it hard to alter one without seeing the other. I leave an entry with a comma as it is: rejecting it would be a new exception that nobody asks for.

For the dates I need an encoding that can say "not set". The simplest candidate is a sentinel long, in the manner of the -1 that the status uses, but -1 is a valid time one millisecond before the epoch, and any other sentinel is just a rarer collision. Serializing the Date object would handle null but is heavier than a single number deserves. An int marker, 0 for unset and 1 for set, followed by the milliseconds only when set, is unambiguous and cheap.

Order matters in a Parcel, because nothing in it is labelled. I write the dates after the status, enrolledAt first and updatedAt second, and read them in that order. Appending leaves the position of every earlier value alone. It also makes 0 the right choice for the unset marker: reading an int past the end of a Parcel gives 0, so a Parcel written without the dates still decodes to null dates when the account is the last thing in it.

That tolerance has a limit. If several accounts sit one after another in a Parcel written in the shorter layout, the reader takes the start of the next account for a date marker and everything after it shifts. Parcels are meant for passing objects between running code and not for storage, so I accept that. Whether anything in the program keeps parcel bytes on disk still has to be checked, though it is unlikely.

Null handling elsewhere stays as it is. toContentValues keeps requiring both dates and the factor list, because join and getTime still dereference them. An account whose dates were never set comes out of the Parcel with null dates and cannot be saved, exactly as it could not before the trip. A null allowed_factors column still ends in a NullPointerException, now raised on isEmpty and not on split, and toContentValues never puts a null there.

For callers the visible differences are small. AlrenixClient sets both dates from the enrollment response and AccountDatabase inserts the result of toContentValues and builds accounts with the Cursor constructor, so neither needs to change. No signature moves. What differs is that dates are present after a Parcel trip, that an account without factors reports none when read from its row, and that its list can be edited. Code that treats a single blank entry as "no factors" would need a look, but I doubt there is any.

The comments have to follow the behaviour. The header sentence about leaving out both dates becomes false, the comment warning about the fixed-size list no longer applies, and the fields deserve a line each on what survives which form. The remark on status stays correct: it still travels only through the Parcel and is still absent from the row, since giving it a column would mean changing the table, which is a separate decision.

Tests should pin down both trips. One writes an account with two different dates to a Parcel, resets the position, reads it back and compares each getter, which also catches the two dates being swapped. A second does it with only one date set, to prove that the marker keeps the reader aligned. A third saves a parcelled copy through toContentValues. For rows, an empty list should come back with size zero, "a,b" should come back as two entries, and adding to either result should succeed. These need real Parcel and Cursor behaviour, so probably an instrumented test or an equivalent environment.

@@ -3,8 +3,10 @@
  * through the Moshi field names, an Android Parcel, and a database row. toContentValues encrypts
  * the device token and TOTP seed into one column through encryptDeviceSecrets. The Cursor
  * constructor reads the row back and calls decryptDeviceSecrets, so both sides share the
- * iv:ciphertext layout and SdkState.aesKey. The Parcel pair writes and reads the same fields in
- * the same order and leaves out both dates.
+ * iv:ciphertext layout and SdkState.aesKey. The allowed factors share one comma-joined column,
+ * written by joinFactors and read by splitFactors. The Parcel pair writes and reads the same
+ * fields in the same order, both dates included, so an account that can be turned into a row
+ * before a trip through a Parcel can still be turned into one afterwards.
  */
 package com.alrenix.sdk.model;
 
@@ -75,15 +77,19 @@
     private String ftApiServerBaseUrl;
 
     /**
-     * Allowed factors for the account
+     * Allowed factors for the account. The Parcel and Cursor constructors both set a list that can
+     * be added to, empty when the account has no factors.
      */
     private List<String> allowedFactors;
 
     /**
-     * Enrollment date
+     * Enrollment date. Carried through the Parcel and the row; only the Parcel can carry null.
      */
     private Date enrolledAt;
 
+    /**
+     * Date of the last update, carried in the same way as enrolledAt
+     */
     private Date updatedAt;
 
     /**
@@ -228,6 +234,29 @@
     }
 
     /**
+     * Joins the factors into the text of the allowed_factors column. Example: ["a", "b"] gives
+     * "a,b" and an empty list gives an empty text. splitFactors splits on ',', so entries must not
+     * contain a comma.
+     */
+    private static String joinFactors(List<String> factors) {
+        return TextUtils.join(",", factors);
+    }
+
+    /**
+     * Reads back the text written by joinFactors. Example: "a,b" gives ["a", "b"] and an empty
+     * text gives an empty list. The result can be added to.
+     */
+    private static List<String> splitFactors(String column) {
+        List<String> factors = new ArrayList<>();
+        // String.split turns an empty text into one empty entry, which would pass for a factor
+        // with a blank name.
+        if (!column.isEmpty()) {
+            factors.addAll(Arrays.asList(column.split(",")));
+        }
+        return factors;
+    }
+
+    /**
      * Requires allowedFactors, enrolledAt and updatedAt to be non-null, since join and getTime
      * dereference them; the plain token and seed get no columns of their own.
      */
@@ -242,9 +271,7 @@
         }
         values.put("encrypted_dt_totp", encryptedSecrets);
         values.put("ft_api_server_base_url", ftApiServerBaseUrl);
-        // Example: ["a", "b"] is stored as "a,b"; the Cursor constructor splits on ',', so entries
-        // must not contain a comma.
-        values.put("allowed_factors", TextUtils.join(",", allowedFactors));
+        values.put("allowed_factors", joinFactors(allowedFactors));
         values.put("service_id", serviceId);
         values.put("service_name", serviceName);
         // Stored as epoch milliseconds and rebuilt with new Date(long).
@@ -272,6 +299,33 @@
         dest.writeStringList(allowedFactors);
         // -1 keeps a null status apart from ENROLLED's ordinal 0.
         dest.writeInt(status == null ? -1 : status.ordinal());
+        // The dates come last, so every value before them keeps its position.
+        writeDate(dest, enrolledAt);
+        writeDate(dest, updatedAt);
+    }
+
+    /**
+     * Writes 0 for a null date, or 1 followed by the epoch milliseconds. The separate marker
+     * leaves every long usable as a time, including negative ones before 1970.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads one date written by writeDate. Reading past the end of a Parcel gives 0, so a Parcel
+     * that ends before the dates decodes to null here.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public Account(Parcel in) {
@@ -289,6 +343,9 @@
         // Example: 1 decodes to UNENROLLED; an int past the last ordinal throws
         // ArrayIndexOutOfBoundsException.
         status = tmpStatus == -1 ? null : STATUS.values()[tmpStatus];
+        // Same order as in writeToParcel; swapping the two would exchange the dates unnoticed.
+        enrolledAt = readDate(in);
+        updatedAt = readDate(in);
     }
 
     public static final Creator<Account> CREATOR = new Creator<Account>() {
@@ -351,11 +408,9 @@
 
         this.ftApiServerBaseUrl = cursor.getString(
                 cursor.getColumnIndexOrThrow("ft_api_server_base_url"));
-        // Arrays.asList gives a fixed-size list, so adding or removing throws
-        // UnsupportedOperationException; a null column throws NullPointerException.
-        this.allowedFactors = Arrays.asList(
-                cursor.getString(cursor.getColumnIndexOrThrow("allowed_factors"))
-                        .split(","));
+        // A null column throws NullPointerException; toContentValues never writes one.
+        this.allowedFactors = splitFactors(
+                cursor.getString(cursor.getColumnIndexOrThrow("allowed_factors")));
         this.serviceId = cursor.getString(cursor.getColumnIndexOrThrow("service_id"));
         this.serviceName = cursor.getString(cursor.getColumnIndexOrThrow(
                 "service_name"));
